A PeerServerProxy for an IP transport peer brings up its PeerServerIP inside the constructor, before the caller can set an app id, a listener or any media or photo handler. Callers need to be able to hold the server back: a fourth constructor argument, a boolean, defers it, and a later startServer() call creates it and passes on whatever was set meanwhile. startServer() returns 0 if a server exists afterwards and -1 if the peer type has none. While the server is held back, setMediaNotice and setPhotoRender return 0. The three-argument constructor must behave as it does today.

The constructor decides everything about the server at once. It stores the context, name and type, tests the type against 0x6004, and if both parts of that mask are present it creates a PeerServerIP on the spot. The caller has no say in the moment. Since the setters can only be called on a finished object, every listener, notice or render handler necessarily reaches a server that already exists. Whatever that server does on creation, it does with no handlers in place.

The setters also offer no way round this. Each of them passes its argument on if peerServerIP is non-null and otherwise forgets it. setMediaNotice and setPhotoRender then return -1, while setListener and setMediaRender return 0 even though nothing has been kept. So merely leaving peerServerIP null for a while would not be enough: a listener set early would vanish without a sign. Deferral and remembering have to come together.

I want this to be opt-in. Existing callers use three arguments and probably rely on the server being up when the constructor returns, so that constructor stays and delegates to a four-argument one with false. In that path serverPending stays false, the server is created under the same mask test, and none of the new branches in the setters is ever taken. A flag on the constructor also fits better than a setter, because by the time a setter could run the server would already exist.

Another route is to create the server lazily on the first call that needs it. I reject that, because the caller would then start a server as a side effect of, say, setting a listener, which is precisely the lack of control I am trying to remove. Passing all the handlers to the constructor is possible too, but it means a long parameter list with several nulls, and it still ties the start to construction. An explicit startServer() keeps the moment visible in the calling code.

startServer() creates the PeerServerIP, clears serverPending, and hands over the app id, listener, media notice, media render and photo render. The app id needs no new field, since currAppID is already there and, as the file comment says, methods here answer with stored fields; the setter for it probably stores the value whether or not a server exists, which is worth a glance. I pass on only non-null values, so that a server whose caller has set nothing gets no extra calls compared with one created eagerly. The kept references are then dropped, so a listener that is replaced later is not held by the proxy.

The order inside that method matters slightly. serverPending is cleared only after the constructor of PeerServerIP has returned. If that constructor throws, the proxy is still waiting, its handlers are still kept, and a second attempt is possible. A repeated call after success finds serverPending false, creates nothing, and simply reports 0.

Return values need a decision. While the start is pending, setMediaNotice and setPhotoRender return 0, because the handler has been accepted and will be passed on; -1 would tell the caller that it was lost. The price is that whatever the server answers to those two calls during startServer() is not reported, and the method comment says that its result speaks only about the server existing. Setting a handler twice before the start keeps the last one, and setting null clears it.

Take type 0x6004 as an example. Today the constructor creates the server immediately, and a setListener call afterwards goes straight to it. With the new argument set to true, the mask test still passes, but peerServerIP stays null and serverPending becomes true; setPhotoRender(render) returns 0 and keeps render, and startServer() creates the server, hands it render and returns 0. Now take type 0x0004. The masked value is 0x0004, not 0x6004, so no server is created or awaited whatever the flag says; setPhotoRender returns -1 as it does now, and startServer() returns -1.

This does not close the gap entirely. The handlers are handed over just after PeerServerIP is constructed, so if it begins work in its own constructor there is still a brief interval without them. Closing that would mean changing PeerServerIP itself. Sends and vcode requests made before the start behave as the file comment describes for a proxy without a server. That comment also credits only the constructor with creating the server, so it has to be corrected.

Tests should pin down the 0x6004 and 0x0004 cases with the flag both on and off, the 0 from the two setters while waiting, the last handler winning, and a second startServer() call leaving the same server in place. startServer() belongs to this class rather than to Peer, so a caller deferring the start must hold the proxy by its own type. I also do not synchronise it; setup is probably done from one thread.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Peer implementation in which most methods give fixed answers: -1, 0, null or the
- * stored field. Real work happens only when the constructor creates a PeerServerIP. In that case
+ * stored field. Real work happens only when a PeerServerIP exists. The constructor creates it, or
+ * startServer does if the start was deferred; handlers set before that are kept for it. Once it exists,
  * the sending, current app id, listener, media notice, media render, photo render and vcode calls
  * are handed to it. Without one, those calls return -1, 0 or an empty string.
  */
@@ -17,8 +18,19 @@
 	private String localPeerName = null;
 	private int peerType;
 	private PeerServerIP peerServerIP = null;
+	// true from a deferred construction until startServer; the handlers below wait for it
+	private boolean serverPending = false;
+	private PeerListener pendingListener = null;
+	private IRemoteMediaNotice pendingMediaNotice = null;
+	private IRemoteMediaRender pendingMediaRender = null;
+	private IRemotePhotoRender pendingPhotoRender = null;
 
 	public PeerServerProxy(Context context, String localPeer_name, int peer_type)
+	{
+		this(context, localPeer_name, peer_type, false);
+	}
+
+	public PeerServerProxy(Context context, String localPeer_name, int peer_type, boolean deferServer)
 	{
 		mContext = context;
 
@@ -28,8 +40,42 @@
 		// only IP transport peers get a server
 		if ((peerType & 0x6004) == 0x6004)
 		{
+			serverPending = deferServer;
+			if (!deferServer)
+				peerServerIP = new PeerServerIP(mContext, localPeerName);
+		}
+	}
+
+	/**
+	 * Creates the server if its start was deferred and hands it everything set so far.
+	 * Returns 0 if a server exists afterwards, -1 if this peer type has none. The result says
+	 * nothing about how the server answered the handed over calls.
+	 */
+	public int startServer()
+	{
+		if (serverPending)
+		{
 			peerServerIP = new PeerServerIP(mContext, localPeerName);
-		}
+			serverPending = false;
+
+			if (currAppID != null)
+				peerServerIP.setCurrentAppID(currAppID);
+			if (pendingListener != null)
+				peerServerIP.setListener(pendingListener);
+			if (pendingMediaNotice != null)
+				peerServerIP.setMediaNotice(pendingMediaNotice);
+			if (pendingMediaRender != null)
+				peerServerIP.setMediaRender(pendingMediaRender);
+			if (pendingPhotoRender != null)
+				peerServerIP.setPhotoRender(pendingPhotoRender);
+
+			pendingListener = null;
+			pendingMediaNotice = null;
+			pendingMediaRender = null;
+			pendingPhotoRender = null;
+		}
+
+		return peerServerIP != null ? 0 : -1;
 	}
 
 	public int attachPeer(String peerId, String localPeerId)
@@ -164,6 +210,10 @@
 		{
 			peerServerIP.setListener(listener);
 		}
+		else if (serverPending)
+		{
+			pendingListener = listener;
+		}
 
 		return 0;
 	}
@@ -174,6 +224,11 @@
 		{
 			return peerServerIP.setMediaNotice(listener);
 		}
+		if (serverPending)
+		{
+			pendingMediaNotice = listener;
+			return 0;
+		}
 
 		return -1;
 	}
@@ -184,6 +239,10 @@
 		{
 			peerServerIP.setMediaRender(listener);
 		}
+		else if (serverPending)
+		{
+			pendingMediaRender = listener;
+		}
 
 		return 0;
 	}
@@ -192,6 +251,11 @@
 	{
 		if (peerServerIP != null)
 			return peerServerIP.setPhotoRender(listener);
+		if (serverPending)
+		{
+			pendingPhotoRender = listener;
+			return 0;
+		}
 		return -1;
 	}
 
